The banner dialogs close inconsistently. A render failure or a show failure only tells the listener. The dialog stays open and empty, although the caller has already been told the ad is gone. For the express ad, merely opening the dislike menu closes the dialog, so the user never gets to choose a reason. Choosing one then reports the close a second time. The GM ad can likewise report a failure and a close back to back.

Every real close or failure should dismiss the dialog and notify the caller exactly once. Opening the dislike menu should close nothing.

There are two builders, and both end an ad's life in more than one way. In `GmBannerDialogBuilder.loadBannerAd`, `onRenderFail` posts `RENDER_FAIL` and calls `listener.onClose()`, but never dismisses. The dislike callback's `onShow` and `onSelected` each call `listener.onClose()` and then `dismiss()`. The comment above them admits that opening the menu already closes the dialog. In `GMBannerDialogBuilder.bindBannerAd`, `onAdShowFail` posts `SHOW_FAIL` and calls `listener.onClose()` without dismissing. `onAdClosed` calls `listener.onClose()` and then `dismiss()`.

That gives three separate faults. First, after a failure the caller hears "closed" while the dialog is still up. For the express ad it is empty, because the view only reaches `adContainer` in `onRenderSuccess`. For the GM ad it holds a banner that failed to show. The caller has no reason to dismiss it, since `onClose` is the signal that the dialog is gone on the other paths.

Second, closing the dialog in the dislike `onShow` defeats the menu itself. The dialog disappears the moment the user asks why they would dislike the ad. If the SDK still delivers `onSelected` afterwards, the listener gets `onClose` twice. If the user cancels, the dialog is gone anyway, although `onCancel` is clearly meant to leave it open.

Third, nothing stops `onClose` from firing more than once. With the dislike flow as it is now, `onShow` followed by `onSelected` produces two calls. On the GM side, a show failure followed by the SDK's own close event does the same. The `AdActivity` callers probably treat `onClose` as "move on", for example by continuing to the next screen. A second call would repeat that step.

The fix I want is one close path per builder. Each builder gets a `closed` flag and a private `closeAd(listener)` helper. The helper returns at once if the flag is set. Otherwise it sets the flag, calls `listener.onClose()` and then `dismiss()`, keeping the order the existing `onSelected` and `onAdClosed` bodies already use. `onRenderFail`, the dislike `onSelected`, `onAdShowFail` and `onAdClosed` all go through it. The dislike `onShow` becomes empty, matching `onCancel`. The status posts stay where they are and unchanged, so `RENDER_FAIL` and `SHOW_FAIL` are still reported exactly as today. Only the listener and dismissal behaviour changes.

I considered a few alternatives. One is to just add `dismiss()` to the two failure callbacks. That fixes the empty dialog but leaves the double notification in place, especially on the GM side where fail-then-close is plausible. Another is to keep a single flag on the outer class or share one helper between the builders. But the two listener interfaces differ, `BannerAdListener2` versus `GMBannerListener`, and the builders are independent classes with their own `dismiss()`. A small helper in each keeps them self-contained and typed to their own listener, without touching the public interfaces the activity implements. A third option is to hook the dialog's dismiss event and call `onClose` from there. That would also catch back-key dismissal, but it changes when `onClose` fires on paths the caller relies on today, so it is a bigger behavioural shift than this fix needs.

Example one, the express ad. Today, tapping the dislike control calls `onShow`, which gives `onClose` number one and a dismiss. Picking a reason then calls `onSelected`, which gives `onClose` number two and another dismiss. After the change, `onShow` does nothing and the dialog stays visible with the menu over it. `onSelected` gives a single `onClose` and a dismiss. If the user cancels, nothing happens and the banner stays. In the render-failure case, today `onClose` fires and the centered dialog remains with an empty `FrameLayout`. After the change, `onClose` fires and the dialog is dismissed.

Example two, the GM ad. Take `onAdShowFail` followed by `onAdClosed`. Today this produces `onClose`, then the dialog staying open with the failed banner, then a second `onClose` and a dismiss. After the change, `onAdShowFail` sets `closed`, notifies once and dismisses, and the later `onAdClosed` returns early from `closeAd`. If only `onAdClosed` arrives, behaviour is identical to today: one `onClose`, then `dismiss()`.

Edge cases. `render()` may report a failure before the caller has shown the dialog, if the SDK fails synchronously. `dismiss()` in that case is already reachable today from the dislike callback on a builder that may not be showing. The base builder probably ignores it when no dialog exists yet. I still have to check that `BaseDialog2.Builder.dismiss()` tolerates a null dialog. The flag does not prevent a later `show()`, so such a caller could still show an empty dialog. Fixing that would mean changing how the builder interacts with `show()`, which I leave alone here.

Clicks are untouched. `onAdClicked2` and `onBannerClick` still hand out `getDialog()` and do not set the flag. If a caller dismisses from the click callback and the SDK later reports a close, `closeAd` will still notify once, which is the desired single notification.

Comments need to follow the behaviour. The `BannerAdListener2` doc should say `onClose` fires once, on a render failure or a chosen dislike reason, rather than on "a dislike action". The `loadBannerAd` doc must stop saying a render failure does not dismiss. The dislike comment must say that opening the menu leaves the dialog alone. The `GMBannerListener` doc and the `bindBannerAd` doc must say the show failure now dismisses, and that only the first of fail or close is reported. The file header stays true, since it only says the listener hears about closes and clicks.

A test should pin down several things. For a fake `TTNativeExpressAd`, an `onShow` from the dislike callback neither dismisses nor calls the listener. `onSelected` calls `onClose` exactly once and dismisses. `onRenderFail` followed by a stray `onSelected` still yields one `onClose`. For a fake `GMBannerAd`, `onAdShowFail` then `onAdClosed` yields one `onClose` and a dismissed dialog. Both sequences should still post their `SHOW_FAIL` or `RENDER_FAIL` status exactly as before.

@@ -33,8 +33,8 @@
 public final class GmBannerDialogs {
 
     /**
-     * Callback for GmBannerDialogBuilder: onClose on a render failure or a dislike action, and
-     * onAdClicked2 with the dialog on a click.
+     * Callback for GmBannerDialogBuilder: onClose once, on a render failure or a chosen dislike
+     * reason, and onAdClicked2 with the dialog on a click.
      */
     public interface BannerAdListener2 {
 
@@ -45,6 +45,9 @@
 
     public static final class GmBannerDialogBuilder extends BaseDialog2.Builder<GmBannerDialogBuilder> {
         private FrameLayout adContainer;
+        /** Set once the ad has been closed, so the listener hears about it only once. */
+        private boolean closed;
+
         public GmBannerDialogBuilder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_gm_banner);
@@ -57,7 +60,8 @@
         /**
          * Sets the interaction and dislike callbacks, then calls render(). The view reaches the
          * container only in onRenderSuccess, so the dialog stays empty until rendering succeeds. A
-         * render failure calls listener.onClose but does not dismiss here.
+         * render failure or a chosen dislike reason calls listener.onClose once and dismisses the
+         * dialog, so an empty dialog does not stay on screen.
          */
         public GmBannerDialogBuilder loadBannerAd(TTNativeExpressAd ad, String adPosition, BannerAdListener2 listener) {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -75,7 +79,7 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AdStatusHelper.postAdStatus(getActivity(), adPosition, AdEventType.RENDER_FAIL);
-                    listener.onClose();
+                    closeAd(listener);
                 }
 
                 @Override
@@ -85,20 +89,17 @@
                 }
             });
 
-            // Both onShow and onSelected notify the listener and dismiss, so merely opening the
-            // dislike menu already closes the dialog; onCancel leaves it open.
+            // Opening the dislike menu leaves the dialog alone; only a chosen reason notifies the
+            // listener and dismisses, and onCancel keeps the dialog open.
             ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
 
                 @Override
                 public void onShow() {
-                    listener.onClose();
-                    dismiss();
                 }
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    listener.onClose();
-                    dismiss();
+                    closeAd(listener);
                 }
 
                 @Override
@@ -110,15 +111,24 @@
             return this;
         }
 
-
-
-
+        /**
+         * Notifies the listener and dismisses the dialog the first time the ad closes or fails;
+         * later close events from the SDK are ignored.
+         */
+        private void closeAd(BannerAdListener2 listener) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            listener.onClose();
+            dismiss();
+        }
     }
 
 
     /**
-     * Callback for GMBannerDialogBuilder, fired on a show failure, on the SDK's close event, and
-     * on a click with the dialog.
+     * Callback for GMBannerDialogBuilder: onClose once, on a show failure or the SDK's close
+     * event, whichever comes first, and onBannerClick with the dialog on a click.
      */
     public interface GMBannerListener {
         void onClose();
@@ -128,6 +138,8 @@
 
     public static final class GMBannerDialogBuilder extends BaseDialog2.Builder<GMBannerDialogBuilder> {
         private final FrameLayout adContainer;
+        /** Set once the ad has been closed, so the listener hears about it only once. */
+        private boolean closed;
 
         public GMBannerDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -140,8 +152,8 @@
 
         /**
          * The banner view is taken from the ad and added right away, so the ad should already be
-         * loaded. onAdShowFail notifies the listener but leaves the dialog open, while onAdClosed
-         * both notifies and dismisses.
+         * loaded. onAdShowFail and onAdClosed both notify the listener and dismiss the dialog;
+         * whichever comes first does so, and the other is then ignored.
          */
         public GMBannerDialogBuilder bindBannerAd(GMBannerAd bannerAd, String placementId, GMBannerListener listener) {
 
@@ -154,7 +166,7 @@
                 @Override
                 public void onAdShowFail(@NonNull AdError adError) {
                     AdStatusHelper.postAdStatus(getActivity(), placementId, AdEventType.SHOW_FAIL);
-                    listener.onClose();
+                    closeAd(listener);
                 }
 
                 @Override
@@ -169,8 +181,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    listener.onClose();
-                    dismiss();
+                    closeAd(listener);
                 }
 
                 @Override
@@ -184,5 +195,18 @@
 
             return this;
         }
+
+        /**
+         * Notifies the listener and dismisses the dialog the first time the ad closes or fails;
+         * later close events from the SDK are ignored.
+         */
+        private void closeAd(GMBannerListener listener) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            listener.onClose();
+            dismiss();
+        }
     }
 }
